This model class gives no sign when it is built in a shape that later causes trouble. Each partial-update constructor leaves many fields null, including tag maps and writtenTime, and the shop item view reads some of these directly. Nothing shows which constructor built an object or which fields it left unset. A swapped price pair, with the minimum above the maximum, or a missing image URI is stored without any notice. Construction should log enough to trace these cases: which update kind ran, which fields stayed null, and a warning for inverted prices or an empty URI.

The class has six constructors. The empty one fills img_uri and img_name with empty strings and starts all four checkbox maps as empty HashMaps. The other five each serve one kind of update and set only their own fields. The two-argument constructor sets img_uri, img_name and img_default (to null) and nothing else. The intro constructor adds checkbox_intro. The intro-and-price constructor adds sf_minprice and sf_maxprice. The sort/place/material constructor sets the other three maps. The last one sets those three maps plus both prices. Every field a constructor skips stays null, and so does sf_name, which no constructor sets.

That is fine as a design, but the caller has to remember it. I know the shop item view formats data.getWrittenTime().titleDate and calls getCheckbox_material().size() and getCheckbox_place().size() without checking for null. An object built by the two-argument constructor, as the referral screen builds it after an upload, has all of those null. If such an object reaches that screen before the missing fields are filled, the failure shows up far from where the object was made, and nothing records which constructor produced it.

The price fields are a smaller trap of the same kind. sf_maxprice is declared before sf_minprice, but both price constructors take the minimum first. A caller who follows declaration order passes the pair reversed. Today the constructor stores whatever it gets: (uri, "photo1", sort, place, material, 300, 100) leaves sf_minprice at 300 and sf_maxprice at 100, and nothing reports it. With the new lines, the same call stores exactly the same values but also logs a warning that the sort/place/material/price update for image photo1 has sf_minprice 300 above sf_maxprice 100. Passing 100 and 300 stores the same as today and gives no warning.

For the logger I use java.util.logging rather than the Android log class. The file imports nothing from Android, and this model is built in plain JVM unit tests. There, Android's Log would not be backed by a real implementation, while java.util.logging is part of the standard library and also works on a device. The logger is a private static final field. That matters because the class is written by the Firebase database mapper and by Java serialization. Static fields are not serialized, and the mapper does not see a private static field with no accessor, so the stored keys stay the same.

For the same reason, none of the new helper methods may look like a bean property. The mapper treats public no-argument methods whose names start with get or is as properties to save, and methods starting with set as property setters. So the helpers are private, and their names begin with log, warnIf, nullFieldNames and appendIfNull. No new key can appear in the database, and nothing that reads old records is affected.

I considered putting the checks in the getters or setters instead, for example a warning when getWrittenTime returns null. The mapper calls every getter on each save, so that would flood the log for an object whose time is simply not set yet. Checking prices inside setSf_minprice and setSf_maxprice has a related flaw. When both values are replaced one after the other, say an old 100–300 becoming 500–800, the moment after the first setter call looks inverted and would give a false warning. Constructors are different: they set both prices together and say which update they are. So the checks belong there and nowhere else.

The logging has two levels. A null or empty img_uri in any non-empty constructor logs a WARNING, since every one of those paths exists to describe a real uploaded image. The empty constructor is left alone, because its empty URI is a deliberate placeholder: the picture fragment adds blank entries to its list that way. An inverted price pair also logs a WARNING. The list of fields left null is logged at FINE, guarded by isLoggable, so building that string costs nothing unless someone turns the level up while diagnosing.

Here is an example of the FINE line. The two-argument constructor with name "photo1" logs that the uri/name update for image photo1 left checkbox_intro, checkbox_sort, checkbox_place, checkbox_material, sf_minprice, sf_maxprice, sf_name, writtenTime and img_default null. The sort/place/material/price constructor with real maps and prices lists only checkbox_intro, sf_name, writtenTime and img_default. If the caller passes a null map into one of the map parameters, that map also appears in the list. This is exactly the case that would later break the .size() calls in the view.

Each constructor passes a short label naming its update kind: "uri/name", "intro", "intro/price", "sort/place/material" and "sort/place/material/price". A log line can then be traced to the call site without a stack trace. The label and img_name go into every message. img_name is what the tests and callers use to identify a picture, so it is the most useful key to search for.

Edge cases follow from the conditions as written. The price check needs both values to be non-null and compares them with >, so equal prices such as 200 and 200 do not warn, and a constructor given one null price does not warn. The URI check covers both null and "". In the price constructors, the price warning is logged before the field summary, so an inverted range shows up next to the list of null fields for the same object.

Nothing callers rely on changes. All constructor signatures, stored values, getters, setters and their results stay as they are, and no new exception can be thrown. The seller tests that read prices, tags and names back get the same values. The browsing test that calls setSf_name and setWrittenTime still goes through the unchanged setters. The comment on sf_maxprice still holds, and I extend it to say that the price constructors now warn about an inverted range. That way the declaration-order trap and its diagnostic are described in the same place.

A test should pin down that the constructors still store the prices exactly as given, even when inverted. It should attach a handler to the class's logger and check that (…, 300, 100) produces one WARNING while (…, 100, 300) produces none. It should check that an empty URI passed to the two-argument constructor produces a warning while the empty constructor produces none. Finally, with the level set to FINE, it should check that the null-field record for the two-argument constructor names writtenTime and all four checkbox maps.

@@ -12,9 +12,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // firebase save properties을 설정해둠
 public class seller_ImageData implements Serializable {
+    // static이라 firebase/Serializable 저장 대상이 아님
+    private static final Logger LOG = Logger.getLogger(seller_ImageData.class.getName());
+
     /**
      * img_uri and img_name are set by every constructor. No constructor sets sf_name, so it stays
      * null until setSf_name is called.
@@ -33,6 +38,7 @@
     private HashMap<String, String> checkbox_material; // material type
     /**
      * Declared max before min, but every constructor that takes prices takes the minimum first.
+     * Those constructors log a warning when the minimum they were given is above the maximum.
      */
     private Integer sf_maxprice;
     private Integer sf_minprice;
@@ -63,6 +69,7 @@
         this.img_uri = img_uri;
         this.img_name = img_name;
         this.img_default = null;
+        logConstructed("uri/name");
     }
 
     // sofa intro 태그만 업데이트
@@ -72,6 +79,7 @@
         this.img_name = img_name;
         this.checkbox_intro = checkbox_intro;
         this.img_default = null;
+        logConstructed("intro");
     }
     // sofa intro, price min/max 업데이트
     public seller_ImageData(String img_uri, String img_name, HashMap<String, String> checkbox_intro,
@@ -84,6 +92,8 @@
         this.sf_minprice = sf_minprice;
         this.sf_maxprice = sf_maxprice;
         this.img_default = null;
+        warnIfPriceRangeInverted("intro/price");
+        logConstructed("intro/price");
     }
     // sofa sort, place, material 업데이트
     public seller_ImageData(String img_uri, String img_name, HashMap<String, String> checkbox_sort,
@@ -95,6 +105,7 @@
         this.checkbox_place = checkbox_place;
         this.checkbox_material = checkbox_material;
         this.img_default = null;
+        logConstructed("sort/place/material");
     }
     // sofa sort, place, material, price min/max 업데이트
     public seller_ImageData(String img_uri, String img_name, HashMap<String, String> checkbox_sort,
@@ -109,6 +120,55 @@
         this.sf_minprice = sf_minprice;
         this.sf_maxprice = sf_maxprice;
         this.img_default = null;
+        warnIfPriceRangeInverted("sort/place/material/price");
+        logConstructed("sort/place/material/price");
+    }
+
+    /**
+     * Warns when an update constructor got a null or empty img_uri, and logs at FINE which update
+     * kind was built and which fields it left null. Private so firebase does not treat it as a property.
+     */
+    private void logConstructed(String kind) {
+        if (img_uri == null || img_uri.isEmpty()) {
+            LOG.warning(kind + " update for image " + img_name + " has no img_uri");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(kind + " update for image " + img_name + " left null: " + nullFieldNames());
+        }
+    }
+
+    /**
+     * Warns when sf_minprice is above sf_maxprice, which usually means the two prices were passed
+     * maximum first, in declaration order. The stored values are left as given.
+     */
+    private void warnIfPriceRangeInverted(String kind) {
+        if (sf_minprice != null && sf_maxprice != null && sf_minprice > sf_maxprice) {
+            LOG.warning(kind + " update for image " + img_name + " has sf_minprice " + sf_minprice
+                    + " above sf_maxprice " + sf_maxprice);
+        }
+    }
+
+    private String nullFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "checkbox_intro", checkbox_intro);
+        appendIfNull(names, "checkbox_sort", checkbox_sort);
+        appendIfNull(names, "checkbox_place", checkbox_place);
+        appendIfNull(names, "checkbox_material", checkbox_material);
+        appendIfNull(names, "sf_minprice", sf_minprice);
+        appendIfNull(names, "sf_maxprice", sf_maxprice);
+        appendIfNull(names, "sf_name", sf_name);
+        appendIfNull(names, "writtenTime", writtenTime);
+        appendIfNull(names, "img_default", img_default);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     public String getImg_uri() { return img_uri; }
